The search in the maintenance list only looks at the device name and the task plan name, although each row also shows the period, the maintenance user and the remark. Text made of several words must appear as one unbroken piece, and nothing in a row shows why it was found.

Searching should cover all five texts. Words separated by spaces should each have to occur somewhere in the row, ignoring case, and blank text should list everything. The matching characters should stand out in colour until the search is emptied or the list is reloaded or cleared. Maintenance time stays unsearched.

The filter today takes the typed text, lowercases it as a whole and asks two questions of each row: does the device name contain it, and if not, does the task plan name contain it. Everything else in the row is ignored. Yet getView writes the period, the maintenance user and the remark right beside those two names, so a person who types a user name they can read on screen gets an empty list.

The second limit comes from treating the text as one string. Somebody who remembers a task and a crew naturally types both, but a combination spread over two fields can never be contained in one of them. Even within one name the words have to be adjacent and in the right order. A stray space at the end, which keyboards like to add after a suggestion, also becomes part of what must be found.

Take a row with device "Feeder 7", task "Monthly PM" and user "Crew B2", and the text "PM b2". The present code builds "pm b2", finds it neither in "feeder 7" nor in "monthly pm", and drops the row. With the text split into "pm" and "b2", the first word is found in the task and the second in the user, so the row is kept.

I want every word to be required rather than any word to be enough. Typing more should narrow a list, and that is how the present filter behaves as the text grows. It also keeps today's hits: if a device or task name contains the whole phrase, it contains each of its words too, so a row found now for some non-blank text is still found. The result can only gain rows, and they keep their loaded order because I still walk the copied list from front to back.

Splitting has to treat the full-width space as a separator as well as ordinary whitespace. The app's comments are in Chinese and it lowercases with Locale.CHINA, so its users probably type through an input method that produces that character. I name it explicitly in the pattern instead of trusting the whitespace class to include it. Empty pieces from leading spaces are dropped, and a repeated word is kept once.

Blank text needs a decision. Today a single space has length 1, so it skips the branch for empty text and lists only rows whose device or task name contains a space. Nobody means that. After splitting, a single space yields no words at all, and I let that mean the same as no text: every row comes back. Null and the empty string give no words either, so they keep restoring the full list.

This lets the two branches in performFiltering become one path. A row matches when none of the words is missing from it, and with no words nothing can be missing, so the full list falls out of the same loop. The copy of originalData is still taken under lock and the matching still runs outside it, which matters more now that up to five texts are examined per word. The result stays an ArrayList, because publishResults casts it to one.

Once a match can sit in a remark or a user name, a row can look like a mistake unless it shows what was found. So I colour the matching characters when the row is bound. I considered comparing against the text typed most recently, but filtering runs on a worker thread, and the rows on screen may still belong to an earlier search. The words for colouring should therefore be replaced where the rows are replaced, in publishResults, from the constraint handed to it. They are then read and written on the UI thread only and need no lock.

For the example row, lowercasing the task gives "monthly pm", where "pm" starts at 8 and ends before 10, so those two characters of "Monthly PM" are coloured in their original case. In "Crew B2" the range is 5 to 7. The device name contains neither word and goes to its view without any colour. Under the present lines all three are plain. Because each setText call replaces the previous content, spans included, a recycled row does not carry colour over from its former item.

Using positions from the lowercased text on the original text is only safe if both have the same length. That usually holds, but the dotted capital I lowercases to two characters under Locale.CHINA, which would shift every later position and could even run past the end. In that case I leave the text uncoloured. The row is still found, since matching works on the lowercased text alone; only the decoration is missing. Overlapping words merely put the same colour on a character twice.

Clearing and reloading must drop the words. The fragment calls clearAndAppendData and clearDatas on this adapter directly, outside any filter run, and after a reload the rows it passed are handed on without being narrowed. Colour left from the previous search would then suggest that the list is still filtered. I reset the words before calling the superclass method, so that any rebinding it triggers already sees the empty list. Making a reload reapply the search would be a different behaviour, and I leave it alone.

The maintenance time stays out of the search. It is a value that has to be formatted before it can be compared, and the formatter is probably shared with the UI thread; whether it may be used from the filter's worker thread would have to be checked first. The other five are texts already and can be read as they are. Leaving the time uncoloured as well keeps the rule simple: what is searched is what can be marked.

The fragment's call to getFilter().filter(keyword) needs no change, and the constructor keeps its parameters. I use a fixed colour constant in the class, since I would have to check whether the resources hold a suitable accent colour. Whether the chosen orange reads well on the row background is worth a look on a device.

Tests should pin down a hit in each of the five texts, two words found in different fields, a row rejected because one of two words is missing, and mixed case. Blank text, including a lone full-width space, should return all rows in order. For the colouring, they should check the span ranges for the example above, that null text is passed through, that text whose length changes in lowercase stays plain, and that no spans remain after an emptied search, a reload or a clear.

@@ -9,6 +9,9 @@
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,12 @@
             convertView.setTag(holder);
         }
         MaintainAndCheckVO item = getItem(position);
-        holder.nameTitle.setText(item.getDeviceName());
-        holder.taskName.setText(item.getTaskPlanName());
-        holder.period.setText(item.getPlanPeriodTypeName());
-        holder.mobile.setText(item.getMaintenanceUserName());
-        holder.content.setText(item.getRemark());
+        // The five searched texts show which of their characters matched the current search.
+        holder.nameTitle.setText(highlight(item.getDeviceName()));
+        holder.taskName.setText(highlight(item.getTaskPlanName()));
+        holder.period.setText(highlight(item.getPlanPeriodTypeName()));
+        holder.mobile.setText(highlight(item.getMaintenanceUserName()));
+        holder.content.setText(highlight(item.getRemark()));
         // Without a maintenance time the view is set to empty, so stale text from a recycled row
         // is cleared. A formatting exception leaves maintenanceTime null, which setText shows as
         // empty.
@@ -106,6 +110,80 @@
      */
     private final Object lock = new Object();
     private MaintainFilter filter;
+    /**
+     * Colour of the characters in a row that match a searched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Lowercased words of the search whose result is shown; empty while the list is not narrowed.
+     * Read and written on the UI thread only.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Splits the typed text into distinct lowercased words. Ordinary and full-width spaces
+     * separate words; null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toString().toLowerCase(Locale.CHINA).split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every word occurs in at least one of the five texts of the row; different words may
+     * be found in different texts. The maintenance time is not searched.
+     */
+    private static boolean matches(MaintainAndCheckVO item, List<String> terms) {
+        String[] texts = {item.getDeviceName(), item.getTaskPlanName(), item.getPlanPeriodTypeName(),
+                item.getMaintenanceUserName(), item.getRemark()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * if there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.CHINA);
+        // A few characters grow when lowercased; positions would then not fit the shown text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
 
     /**
      * originalData is only non-null after the first filter. From then on it is cleared together
@@ -118,6 +196,8 @@
                 originalData.clear();
             }
         }
+        // Rows loaded after this belong to no search, so nothing in them is coloured.
+        highlightTerms = new ArrayList<>();
         super.clearDatas();
     }
 
@@ -130,6 +210,8 @@
                 originalData.clear();
             }
         }
+        // The new rows are shown without narrowing, so the colouring of the last search ends here.
+        highlightTerms = new ArrayList<>();
         super.clearAndAppendData(datas);
     }
 
@@ -163,41 +245,22 @@
                     originalData = new ArrayList<>(getDatas());
                 }
             }
-            // With no text, every kept row is returned as a new list, restoring the unfiltered
-            // view.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<MaintainAndCheckVO> list = new ArrayList<>(originalData);
-                    results.values = list;
-                    results.count = list.size();
+            List<String> terms = splitTerms(prefix);
+            List<MaintainAndCheckVO> values;
+            synchronized (lock) {
+                values = new ArrayList<>(originalData);
+            }
+            // A row is kept if it contains every word. Without any word all rows match, which
+            // restores the unfiltered view. Example: text "PM b2" finds the row with task name
+            // "Monthly pm" and maintenance user "Crew B2".
+            List<MaintainAndCheckVO> newValues = new ArrayList<>(values.size());
+            for (MaintainAndCheckVO item : values) {
+                if (matches(item, terms)) {
+                    newValues.add(item);
                 }
-            } else {
-                // Case is ignored by lowercasing the text and each name with Locale.CHINA; a match
-                // may sit anywhere inside the name.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                List<MaintainAndCheckVO> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(originalData);
-                }
-                int count = values.size();
-                List<MaintainAndCheckVO> newValues = new ArrayList<>(count);
-                // A row is kept if its device name contains the text, else if its task name does;
-                // the else-if adds it at most once. Example: text "PM" becomes "pm", matching task
-                // name "Monthly pm" even when the device name is blank.
-                for (int i = 0; i < count; i++) {
-                    MaintainAndCheckVO item = values.get(i);
-                    String name = item.getDeviceName();
-                    String taskName = item.getTaskPlanName();
-                    //1.按配变名称过滤
-                    if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(item);
-                    } else if (StringUtils.isNotBlank(taskName) && taskName.toLowerCase(Locale.CHINA).contains(prefixString)) {//2.按任务名称过滤
-                        newValues.add(item);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            }
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
@@ -211,6 +274,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<MaintainAndCheckVO> values = (ArrayList<MaintainAndCheckVO>) results.values;
             clearAndAppendDataNotNotify(values);
+            // Taken from the published constraint, so the colouring always fits the shown rows
+            // even if newer text is already being filtered.
+            highlightTerms = splitTerms(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
